FallbackSegmentUtils can only build a segment for one FallbackType at a time. A screen that shows several fallbacks has to loop over the types itself. If the types arrive as a stream, it must also arrange the main-thread hop and avoid rebuilding when nothing has changed. Please support building segments for an ordered list of types, and for an Observable of such lists. Order and repeated types should be preserved, and every entry should get its own segment. For streams, build and deliver on the main thread, and ignore a list equal to the previous one. Existing calls must keep working unchanged.

The object offers createSegment, which takes one FallbackType together with the shared factory, notifier and listener and returns one Segment. Next to it stand two Rx helpers, addToDisposables and observeOnMain. Nothing connects the two halves. A caller with several types has to write its own loop and pass the same three collaborators on every turn. A caller with an Observable of types has to combine that loop with observeOnMain and get the operator order right. That order matters, because the comment on observeOnMain says that only the operators after the call run on the main thread. If map comes before it, the segments are built on the upstream scheduler.

I want two layers. The first is createSegments, which maps a List of FallbackType through createSegment and returns a List of Segment. The second is toSegments, an extension on an Observable of such lists, which applies createSegments to each emission. Both take the three collaborators in the order createSegment already uses. Both end up in the same when expression, so the rule in its comment still holds: a new FallbackType value needs its own branch there, and lists and streams are then covered too. I will extend that comment to say so, and the header comment also has to mention the new abilities.

An alternative is to let createSegment itself accept a vararg or a list, but it returns a single Segment, and changing that would break existing callers. Another is to offer only the stream version, but a caller with a fixed list would then need to wrap it in an Observable and wait for a main-thread post. Keeping the plain list function separate avoids that and keeps the stream function to three operators.

Inside toSegments the order is distinctUntilChanged, then observeOnMain, then map. Because map comes last, item holders, presenters and controllers are created on the main thread, which is probably where they belong since they serve views. The distinctUntilChanged step matters because createSegment makes a fresh item holder on each call. Without it, a source that repeats the same list would replace every segment with a new one, although the content is the same. Comparing first also means that a repeated list never causes a post to the main thread.

Take a source that emits [DEEPLINK, STORY], then [DEEPLINK, STORY] again, then [STORY]. With the present helpers, observeOnMain passes on three lists of types, and a caller who maps each one through createSegment builds five segments. With toSegments the subscriber receives two lists, the first with two segments and the second with one, so three segments are built. For a plain list, createSegments on [STORY, DEEPLINK, STORY] returns three segments in that order, and the two STORY entries do not share a segment. Today that call does not exist, and the caller makes three separate calls.

There are some edge cases. An empty list gives an empty list of segments, and in a stream it is still emitted, which lets a screen clear its fallbacks. Only neighbouring lists are compared, so A, B, A yields three emissions, and the second A gets new segments. The comparison uses the previous list object itself, so a source that mutates one list and emits it again would look unchanged; sources should emit a new list each time, and the KDoc should say so. Disposal stays with the subscriber, who can use addToDisposables on the resulting subscription as before.

A test should pin down the order and the separate instances for repeated types in createSegments, and the empty list. For toSegments it should replace the Android main scheduler with a TestScheduler and check that nothing arrives before that scheduler runs. It should then check that an equal neighbouring list is dropped, and that A, B, A gives three emissions. The behaviour of createSegment does not change, because only a comment inside it is touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a Segment for a FallbackType by creating a fresh item holder, wrapping it in a presenter
  * with the shared notifier and listener, putting that presenter in a controller, and pairing the
- * controller with the shared FallbackSegmentFactory. It also adds two Rx helpers, one for
- * collecting disposables and one for moving emissions to the Android main thread.
+ * controller with the shared FallbackSegmentFactory. It does the same for an ordered list of types
+ * and for a stream of such lists. It also adds two Rx helpers, one for collecting disposables and
+ * one for moving emissions to the Android main thread.
  */
 package app.briefs6
 
@@ -31,7 +32,8 @@
         listener: ViewEventListener
     ): Segment {
         // The when has no else branch, so it compiles only while DEEPLINK and STORY are the only
-        // FallbackType values; any new value needs its own branch here.
+        // FallbackType values; any new value needs its own branch here. Lists and streams of types
+        // are built through this when as well, so that one branch covers them too.
         return when (type) {
             FallbackType.DEEPLINK -> {
                 val itemHolder = ItemHolderPrimary()
@@ -48,6 +50,21 @@
         }
     }
 
+    /**
+     * Builds one segment per entry of [types], in the same order. A type that occurs twice gets two
+     * separate segments, each with its own item holder.
+     */
+    fun createSegments(
+        types: List<FallbackType>,
+        segmentFactory: FallbackSegmentFactory,
+        briefItemNotifier: BriefItemNotifier,
+        listener: ViewEventListener
+    ): List<Segment> {
+        return types.map { type ->
+            createSegment(type, segmentFactory, briefItemNotifier, listener)
+        }
+    }
+
     fun Disposable.addToDisposables(disposables: CompositeDisposable) {
         disposables.add(this)
     }
@@ -59,4 +76,19 @@
     fun <T : Any> Observable<T>.observeOnMain(): Observable<T> {
         return observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Turns each emitted list of types into its segments, built and delivered on the main thread.
+     * A list equal to the one just before it is skipped, so the segments already delivered stay in
+     * use. The source must emit a new list for each change, not mutate one it has emitted.
+     */
+    fun Observable<List<FallbackType>>.toSegments(
+        segmentFactory: FallbackSegmentFactory,
+        briefItemNotifier: BriefItemNotifier,
+        listener: ViewEventListener
+    ): Observable<List<Segment>> {
+        return distinctUntilChanged()
+            .observeOnMain()
+            .map { types -> createSegments(types, segmentFactory, briefItemNotifier, listener) }
+    }
 }
